The preflight check tests leave much of the retry and skip behaviour unpinned. The timeout 0 skip is only proven for the database check, not for an LDAP directory. Nothing shows that a larger timeout really gives extra attempts. The failing database check is never shown to retry before it gives up. An LDAP directory that cannot be reached at all is not covered. The suite should pin down each of these, so that a regression in the attempt count or in the per-directory timeout variable is caught rather than passing silently.

The test class builds PreflightCheck configurables from the Management Console definitions and runs them directly. The class comment states the rule: a timeout of N makes N + 1 attempts, one second apart, and 0 skips the check. Only part of that rule is exercised today.

The skip is proven once, by aTimeoutOfZeroSkipsTheCheck. It sets mc.resource.check.timeout=0 and expects empty output from a database check whose unknown JDBC scheme would fail any attempt. The LDAP side has its own variable, numbered per directory. The wrong search base test asserts that the failure message names mc.ldap.check.timeout.1 and tells the user that "0" skips the check. That advice is never shown to work. If the LDAP check read a global key, or ignored the postfix, no test would notice.

The counting part of the rule is tested once, with the base timeout of 1. theDatabaseCheckRetriesUntilTheDatabaseIsThere creates the database at 0.5 s and asserts that the pass arrives no earlier than 900 ms. That proves there is a second attempt. It does not prove the number grows with the timeout. A check that always makes exactly two attempts, whatever the setting, would pass every test in the class.

The failure side of the database check has the same gap. theDatabaseCheckFailsWithItsMessageOnAWrongUrl asserts the message prefix "SQL connection problem" and the URL in parentheses. Its comment says both attempts fail, but nothing measures whether a second attempt happened. A check that gives up after the first failure would still pass.

For LDAP, the only failure case is a wrong group search base on a running directory. A directory that is down, which is the case the timeout mainly exists for, is not covered.

I want four additions, all following the patterns the class already uses.

The first is a timing bound in the database failure test. I capture System.nanoTime() before the assertThrows and assert afterwards that at least 900_000_000 ns have passed. The message "failed without a retry" mirrors the existing "passed without a retry". The 900 ms figure follows from the same reasoning as in the retry test. With the base timeout of 1 the attempts come at about 0 s and 1 s, so failing cannot be reported earlier than roughly one second. Whether the check sleeps after its last attempt does not matter for a lower bound.

The second is a test where a longer timeout is what lets the check pass. I create the database at 1.5 s and set mc.resource.check.timeout=2. With attempts at about 0 s, 1 s and 2 s, only the third can succeed. I assert the output ends with "passed." and that at least 1.9 s have elapsed. As an example, under the present behaviour the check with timeout 2 should pass at about 2 s. A check that caps itself at two attempts would instead throw PreflightCheckExcpetion at about 1 s, so this test fails for exactly the regression I care about. The 0.5 s gap between the second attempt and the creation leaves room for scheduling jitter in both directions. The test uses its own file name, "later", so it cannot collide with the "late" or "none" databases of the other tests in the same temp directory.

That test needs the same delayed-creation thread as the retry test. Rather than copy nine lines, I move the thread into a small private static helper that sleeps, opens the database once and returns the started thread for the caller to join. The existing retry test then calls it with 500 ms. Its assertions stay exactly as they are. The H2 preloading call stays inline in both tests, because it belongs to the timing argument of each test and is only one line.

The third is an LDAP skip test. It uses the wrong search base from the existing LDAP test, because that is known to fail: ldapCheck with only the groupsearchbase override throws. Adding mc.ldap.check.timeout.1=0 should then produce no exception and empty output. This is the same proof as the database skip test: an attempt would either print or throw. It also confirms that the numbered variable in the failure message is the one the check reads. I also considered testing the LDAP skip with a healthy directory, but then empty output would only show that nothing printed. The failing base makes the proof much stronger.

The fourth is an LDAP check against a stopped directory. The check reads the port while it is built, because check() writes managementConsoleSettings with directory.getListenPort() into the properties file before parsing. So I build the check, shut the directory down in a finally block, and only then run it. I set mc.ldap.check.timeout.1=1 explicitly instead of relying on whatever the LDAP base timeout is. I then assert three things: a PreflightCheckExcpetion, at least 900 ms elapsed, and a message that again names mc.ldap.check.timeout.1 with "0". That last assertion expects the skip hint on every LDAP failure, not just on a bad search base. I think that is the intended behaviour, since the hint is phrased generally, but it is the one expectation here that rests on the check's message building rather than on the rule in the class comment.

I avoid restarting the in-memory directory to test an LDAP retry that succeeds. After shutDown the listener may come back on a different port, and the check would then be pointing at a closed port anyway. The database retry already covers the success path of retries. Connection refused on a local port returns quickly, so the elapsed time in the stopped-directory test is dominated by the one-second pause between attempts, just as in the database case.

Two edge cases need care. All the new timing assertions are lower bounds, so slow machines cannot break them; they only make the tests longer. The longest new test takes a little over two seconds. The creator thread is joined before any assertion in both database tests, so the thread has finished and the file exists by the time the assertions run. An exception inside the thread would show up as a failed pass rather than a hang.

Finally, the header comment lists what the tests cover, and that list becomes incomplete. I extend it to mention the LDAP skip, the extra attempts of a longer timeout and the retries before a failure. The class javadoc's N + 1 rule is still accurate and now better backed, so it stays. No existing assertion is loosened or removed, and the helpers check(), databaseCheck() and ldapCheck() keep their signatures.

@@ -3,8 +3,9 @@
  * provider, runs them directly and catches what they print. check() writes the base settings plus
  * overriding lines, parses the definitions and returns the configurable stored under the timeout
  * key, which is itself the check. runCheck takes the directory number as postfix, empty for the
- * database. The tests cover the skip at timeout 0, a retry that succeeds and the messages of
- * failed checks.
+ * database. The tests cover the skip at timeout 0 for the database and for a directory, a retry
+ * that succeeds, the extra attempts of a longer timeout, the retries made before a check fails and
+ * the messages of failed checks.
  */
 package com.torvelia.configure;
 
@@ -52,15 +53,7 @@
 		DriverManager.getConnection("jdbc:h2:mem:", "sa", "").close();
 		// Creates the file database half a second after it starts, between the first and second
 		// attempt.
-		final Thread creator = new Thread(() -> {
-			try {
-				Thread.sleep(500);
-				DriverManager.getConnection(database, "sa", "").close();
-			} catch (final Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		creator.start();
+		final Thread creator = createLater(database, 500);
 		final long start = System.nanoTime();
 		// IFEXISTS=TRUE stops H2 from creating the database, so attempts fail until the creator
 		// has made it. With the base timeout of 1 there are two attempts, at about 0 s and 1 s.
@@ -79,9 +72,27 @@
 		// No database file exists at none, and IFEXISTS forbids creating it, so both attempts
 		// fail.
 		final PreflightCheck check = databaseCheck("jdbc:h2:" + dir.resolve("none") + ";IFEXISTS=TRUE");
+		final long start = System.nanoTime();
 		final PreflightCheckExcpetion failure = assertThrows(PreflightCheckExcpetion.class, () -> stdout(() -> check.runCheck("")));
 		assertTrue(failure.getMessage().startsWith("SQL connection problem"), failure.getMessage());
 		assertTrue(failure.getMessage().contains("(jdbc:h2:" + dir.resolve("none") + ";IFEXISTS=TRUE)"), failure.getMessage());
+		// The second attempt comes about a second after the first, so an earlier failure means
+		// that the check gave up without retrying.
+		assertTrue(System.nanoTime() - start >= 900_000_000L, "failed without a retry");
+	}
+
+	@Test
+	void aLongerTimeoutMakesMoreAttempts() throws Exception {
+		final String database = "jdbc:h2:" + dir.resolve("later");
+		DriverManager.getConnection("jdbc:h2:mem:", "sa", "").close();
+		// Created at 1.5 s, after the second attempt at about 1 s, so only the third attempt at
+		// about 2 s, which a timeout of 2 allows, can pass.
+		final Thread creator = createLater(database, 1500);
+		final long start = System.nanoTime();
+		final String output = stdout(() -> databaseCheck(database + ";IFEXISTS=TRUE", "mc.resource.check.timeout=2").runCheck(""));
+		creator.join();
+		assertTrue(output.endsWith("passed.\n"), output);
+		assertTrue(System.nanoTime() - start >= 1_900_000_000L, "passed before the third attempt");
 	}
 
 	@Test
@@ -104,6 +115,37 @@
 		}
 	}
 
+	@Test
+	void anLdapTimeoutOfZeroSkipsTheCheckOfThatDirectory() throws Exception {
+		final InMemoryDirectoryServer directory = directory();
+		try {
+			// The wrong search base would fail any attempt, so empty output and no exception prove
+			// that no attempt was made.
+			final String output = stdout(() -> ldapCheck(directory, "mc.ldap.directory.groupsearchbase.1=ou=nothing,dc=example,dc=com",
+					"mc.ldap.check.timeout.1=0").runCheck("1"));
+			assertTrue(output.isEmpty(), output);
+		} finally {
+			directory.shutDown(true);
+		}
+	}
+
+	@Test
+	void theLdapCheckRetriesAndThenFailsOnAStoppedDirectory() throws Exception {
+		final InMemoryDirectoryServer directory = directory();
+		// The port is written into the properties while the check is built, so the check still
+		// points at the directory after it has stopped.
+		final PreflightCheck check;
+		try {
+			check = ldapCheck(directory, "mc.ldap.check.timeout.1=1");
+		} finally {
+			directory.shutDown(true);
+		}
+		final long start = System.nanoTime();
+		final PreflightCheckExcpetion failure = assertThrows(PreflightCheckExcpetion.class, () -> stdout(() -> check.runCheck("1")));
+		assertTrue(System.nanoTime() - start >= 900_000_000L, "failed without a retry");
+		assertTrue(failure.getMessage().contains("configuration variable mc.ldap.check.timeout.1 to \"0\""), failure.getMessage());
+	}
+
 	private PreflightCheck databaseCheck(final String url, final String... settings) throws Exception {
 		return check(0, "resource.check.timeout", managementConsoleSettings(url, 389), settings);
 	}
@@ -124,4 +166,18 @@
 		// Index 0 holds the database settings and index 1 the LDAP ones.
 		return (PreflightCheck) configurationFiles.get(file).getConfigurable(key);
 	}
+
+	/** Creates the H2 file database at the URL after the delay, on a started thread that the caller joins. */
+	private static Thread createLater(final String url, final long delayMillis) {
+		final Thread creator = new Thread(() -> {
+			try {
+				Thread.sleep(delayMillis);
+				DriverManager.getConnection(url, "sa", "").close();
+			} catch (final Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		creator.start();
+		return creator;
+	}
 }
